Every auto backup asks the WebDAV server whether the backups folder exists before it uploads, even though the folder is there on every run after the first. That costs an extra network round trip on each backup, on a path that runs after every history save. Upload straight away in the usual case. A missing folder must still be created, and real upload failures must still surface.

Before it uploads, `backupToWebDav` calls `client.exists` on the backups URL and calls `createDirectory` when that returns false. Then it puts the file and lists the folder so it can trim old backups. A normal run therefore costs three requests to the server before any deletes: exists, put and list. The folder only needs creating once per account. The probe runs on every backup, so on a slow connection a third of the fixed cost is spent confirming something that is almost always true. This work follows every save that marks a backup pending, so the overhead adds up.

The better order is to try the upload first and look at the folder only when the upload fails. A WebDAV PUT into a missing collection is refused, and the client then throws a `SardineException`. The method already declares that exception, so `WebDavClient`'s calls probably report failures that way. In the catch I call `exists` on the backups URL. If the folder is there, the failure had some other cause and I rethrow the original exception, so it reaches the caller as it does today. If the folder is missing, I create it and repeat the put once. I could instead catch the exception and create the folder without asking. But then an authentication or quota failure would turn into a pointless `createDirectory` call and a confusing second error. Checking `exists` only on the failure path keeps the diagnosis honest and costs nothing in the common case. I also considered a local flag that remembers the folder was created. It would be lost when the service process dies and would not notice a folder deleted on the server.

Round-trip counts show the gain. With the folder present, the current code makes exists, put and list, three requests; the new code makes put and list, two. On the very first backup the current code makes exists, create, put and list, four requests. The new code makes a failed put, exists, create, the retried put and list, five requests. That happens once per server, against one saved request on every later backup.

For edge cases: if the retried put fails too, its exception propagates just as a failed put does now. If `exists` itself throws, for example on bad credentials, that exception propagates. Before, the same `exists` call would have thrown first, so the caller still sees a `SardineException`. The list, the removal of the folder entry, the limit of 25 and the deletes that follow are left as they are. The doc comment on `backupToWebDav` says the folder is created if it does not exist. That stays true, but the comment should say the check now happens only after a refused upload.

A test against a fake `WebDavClient` should cover three cases. With the folder present, no `exists` call is made. With the folder missing, the folder is created and the file ends up uploaded. With the folder present but the put failing, the original exception reaches the caller and no directory is created.

@@ -89,8 +89,8 @@
 
   /**
    * Uploads only when WebDAV is enabled and the server URL, username and password are all
-   * non-empty. The backups folder is created if it does not exist, and the file is stored there
-   * under its own name.
+   * non-empty. The file is stored in the backups folder under its own name. The folder is only
+   * looked at when the upload is refused, and is created then if it does not exist.
    */
   private final void backupToWebDav(File file) throws SardineException {
     if (WebDavConfig.instance.isEnabled(this)) {
@@ -100,10 +100,18 @@
         WebDavClient client = new WebDavClient();
         client.setCredentials(WebDavConfig.instance.getUsername(),
             WebDavConfig.instance.getPassword());
-        if (!client.exists(WebDavConfig.instance.getBackupsUrl())) {
+        // The backups folder exists on every run but the first, so upload straight away and only
+        // check the folder when the server refuses the upload, instead of probing it every time.
+        try {
+          client.put(WebDavConfig.instance.getBackupsUrl() + file.getName(), file, "SQLiteDB");
+        } catch (SardineException e) {
+          if (client.exists(WebDavConfig.instance.getBackupsUrl())) {
+            // The folder is there, so the failure has another cause; report it unchanged.
+            throw e;
+          }
           client.createDirectory(WebDavConfig.instance.getBackupsUrl());
+          client.put(WebDavConfig.instance.getBackupsUrl() + file.getName(), file, "SQLiteDB");
         }
-        client.put(WebDavConfig.instance.getBackupsUrl() + file.getName(), file, "SQLiteDB");
         List<DavResource> resources = client.list(WebDavConfig.instance.getBackupsUrl());
         Intrinsics.checkNotNullExpressionValue(resources, "list(WebDav.backups())");
         List backups = CollectionsKt.toMutableList(resources);
